Changing the phone number or requesting a code acts as if it worked whenever the server answers, even when the answer carries a non-zero code. The user sees "修改成功" or "发送成功", the change screen closes, and the send button waits out a countdown for a code that never comes. Only code 0 should count as success. Otherwise the server's message should show and the screen should stay usable.

The bind path already reads `response.getCode()` in `onSuccess`. It closes the activity only when the code is 0 and otherwise shows `response.getMsg()`. That strongly suggests `HttpCallback` passes any parsed reply to `onSuccess`, whatever its code, though I still have to check this. `resetPhone` and `getSMS` never look at the code. In `resetPhone`, any reply the server sends back shows "修改成功" and calls `finish()`. In `getSMS`, any reply posts message 1 to `handler`, which starts the 60-second countdown, and shows "发送成功".

Take a change request where the server replies with code 1 and a message such as a wrong-captcha notice. Today the user reads "修改成功" and lands back on the previous screen, while the number is unchanged. With the fix, the complete button comes back as "确认修改", the server's message shows, and the screen stays open for another try. Now take a code request the server refuses. Today the button stays disabled and counts down from 60 even though no SMS was sent. With the fix, the button goes back to "发送验证码" and becomes clickable at once, and the server's message shows.

I am copying the bind path's pattern rather than moving a code check into the shared callback. Other screens probably depend on `HttpCallback` behaving as it does now, and this screen already has a local precedent for the check. In `resetPhone`, the button is restored before the branch, because both outcomes need it. In `getSMS`, the refused branch does exactly what `onError` does, so the send button ends up in the same state after either kind of failure. `recLen` is untouched when no countdown starts, so it stays at 61 and is ready for the next send.

Some comments have to change with the code. The Javadoc on `resetPhone` says success closes the activity, and the one on `getSMS` says success starts the countdown. The comment in the send listener describes when the button comes back on. All three must now say that only code 0 counts. A test should feed each callback a reply with code 0 and one with a non-zero code. For `resetPhone` it should check whether `finish()` is called. For `getSMS` it should check whether a `what == 1` message is queued and whether `btnSendsms` is clickable.

@@ -76,8 +76,8 @@
                if( CheckInputUtils.getInstance().judgephonenum(editPhonenum.getText().toString(),PhoneSettingActivity.this)){
                    getSMS();
                    // The button is disabled right after the request is queued, so repeated taps
-                   // cannot queue more requests. getSMS's error path turns it back on, while
-                   // success leaves it off for the countdown.
+                   // cannot queue more requests. getSMS turns it back on after an error or a
+                   // non-zero code, while code 0 leaves it off for the countdown.
                    btnSendsms.setText("发送中…");
                    btnSendsms.setClickable(false);
                }
@@ -111,7 +111,8 @@
 
     /**
      * Sends the old number, the new number and the code. On either outcome the complete button is
-     * turned back on, and onSuccess closes the activity.
+     * turned back on. Only response code 0 closes the activity; any other code shows the server's
+     * message and keeps the screen open.
      */
     private void resetPhone(){
         mAPIService.postUpdatePhone(editOldphonenum.getText().toString(),
@@ -121,8 +122,12 @@
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         btnComplete.setClickable(true);
                         btnComplete.setText("确认修改");
-                        Toast.makeText(PhoneSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (response.getCode() == 0){
+                            Toast.makeText(PhoneSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            Toast.makeText(PhoneSettingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -166,17 +171,24 @@
         });
     }
     /**
-     * Requests a code for the number in editPhonenum. On success it starts the countdown by
-     * posting message 1 one second later; on error it restores the send button at once.
+     * Requests a code for the number in editPhonenum. On response code 0 it starts the countdown by
+     * posting message 1 one second later; on any other code or on error it restores the send
+     * button at once.
      */
     private void getSMS() {
 
         mAPIService.postSMS(editPhonenum.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
-                Toast.makeText(PhoneSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                if (response.getCode() == 0){
+                    message = handler.obtainMessage(1);
+                    handler.sendMessageDelayed(message, 1000);
+                    Toast.makeText(PhoneSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    btnSendsms.setText("发送验证码");
+                    btnSendsms.setClickable(true);
+                    Toast.makeText(PhoneSettingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
